An authentication assertion can claim the confirmed-user mode (2) while carrying an empty transaction content hash, and it still passes validation today. Only the verified-user mode (1) has its hash checked, and that check requires the hash to be empty. So an assertion that claims to confirm a transaction, but binds no transaction content to the signature, is accepted both when parsed and when encoded. Validation should reject mode 2 with an empty content hash, just as it already rejects mode 1 with a non-empty one. Results for every other combination must stay as they are.

Today `validate` does two things after its null checks. It reads the authentication mode from `assertionInfo` and insists that it is 1 or 2. Then, only when the mode is 1, it requires `tcHash.getValue().length` to be 0. Nothing runs for mode 2. Both the parsing constructor and `encode` (before it builds a fresh encoding) go through this method, so it is the single place that decides which combinations of mode and hash are acceptable.

The class already names the two modes: `AUTHENTICATION_VERIFIED_USER_MODE` and `AUTHENTICATION_CONFIRMED_USER_MODE`. The existing rule for mode 1 shows how the hash is meant to relate to the mode. When the user is only verified there is no transaction, so the hash must be empty. The mirror case is missing. When the mode says a transaction was confirmed, the hash is what ties that confirmation to the signed bytes. An empty hash in that mode means the assertion claims something it cannot back up, and a relying party reading `getTcHash` gets an empty array with nothing to compare against. That asymmetry is the defect: half of the mode/hash rule exists and the other half does not.

Take a parsed assertion with mode 2 and a zero-length content hash. With the present lines, the mode check passes because 2 is accepted, the `if (1 == authenticationMode)` branch is skipped, and the object is built with its encoding kept. After the fix, the new mode-2 branch finds a length of 0 and `Preconditions.checkState` throws `IllegalStateException` with the message "This length is greater than 0 if AuthenticationMode == 0x02". Now take mode 2 with a 32-byte hash. It passes before and after, which keeps the existing example in the comment true. Mode 1 with a 32-byte hash still throws with the unchanged message "This length is 0 if AuthenticationMode == 0x01". Mode 1 with an empty hash still passes. Any other mode value still fails with "Unsupported AuthenticationMode= " followed by the value, because that check and its text stay as they are.

I want the mode comparisons to use the two named constants instead of the literals 1 and 2. That adds no behaviour, since the constants are `0x01` and `0x02` and the byte mode is promoted to int for the comparison either way. It does make the pairing between each mode and its hash rule readable at the point where the rule is enforced. It also means the doc comment above the constants, which currently says validate "compares against the literals 1 and 2", would become false. That comment has to be rewritten to describe what the constants now govern, including the hash rule for each mode.

I considered putting the new rule as a second standalone `if` for mode 2, alongside the existing one. An `if`/`else` on the mode is better here. The preceding check has already guaranteed that the mode is one of the two values, so the `else` is exactly the confirmed-user case. The structure then reads as one rule with two arms rather than two unrelated checks. I read the hash length once into a local and use it in both arms, instead of calling `tcHash.getValue()` twice.

One edge case is a `tcHash` whose `getValue()` returns null. The present code would already hit a `NullPointerException` for mode 1 in that situation. With the change, mode 2 would hit it too. I don't think this is reachable in practice: `getTcHash` hands that same value straight to callers, and a parsed TLV probably always yields an array, possibly empty. Adding a null-to-empty fallback would silently turn a null hash into a pass for mode 1, which would loosen an existing check. I leave it alone.

What callers notice is a new failure where there used to be success. Parsing a signed-data TLV whose assertion info says mode 2 and whose content hash is empty now throws `IllegalStateException` from the constructor. Because `AuthAssertion` builds its `SignedData` straight from the child TLV, parsing such an authentication assertion now fails at that point instead of producing an object. For instances built through `setValue`, the same failure surfaces on the first `encode`, because `encode` calls `validate` before building. The 10-argument `setValue` documentation already says that problems surface when encode validates. I'll extend that sentence so it covers a content hash that does not match the mode.

The class header comment says the parser "validates and keeps the input encoding" but says nothing about what validation means. I'll add a sentence there describing the mode/hash pairing, so a reader of the class sees the rule without digging into `validate`. I'll also give `getTcHash` a short note: once an instance has passed validation, the returned array is empty in the verified-user mode and non-empty in the confirmed-user mode. That is precisely what callers doing transaction checks want to rely on.

Tests should pin down all four combinations of mode and hash, through both paths. For the parsing constructor: mode 1 with an empty hash succeeds, mode 1 with a 32-byte hash throws, mode 2 with a 32-byte hash succeeds, and mode 2 with an empty hash throws with the new message. For a `setValue`-built instance, the same mode-2/empty combination should throw from `encode` rather than from `setValue`. A mode of 0 or 3 should still fail with the unsupported-mode message, which shows the first check is untouched.

@@ -2,7 +2,9 @@
  * Holds the signed data of an authentication assertion as a TLV of seven required children and up
  * to three optional ones. Parsing reads the required children, and adds the user verification
  * index, the user verification state and a non-critical extension only when their tags are
- * present. It then validates and keeps the input encoding. Built instances get their values
+ * present. It then validates and keeps the input encoding. Validation accepts only the
+ * verified-user and confirmed-user modes, and ties the content hash to the mode: it must be
+ * empty for the former and non-empty for the latter. Built instances get their values
  * through the setValue overloads, which all funnel into the ten-argument form. Encode writes the
  * required children in a fixed order, then any optional ones, and caches the result; getters
  * expose raw values, with base64url strings for the final challenge and key id.
@@ -27,8 +29,9 @@
 
 public class SignedData implements Tag {
     /**
-     * Authentication-mode values accepted by validate, which compares against the literals 1 and
-     * 2.
+     * Authentication-mode values accepted by validate. In the verified-user mode the transaction
+     * content hash must be empty; in the confirmed-user mode it must carry the hash of the
+     * confirmed transaction and so cannot be empty.
      */
     public static final byte AUTHENTICATION_VERIFIED_USER_MODE = 0x01;
     public static final byte AUTHENTICATION_CONFIRMED_USER_MODE = 0x02;
@@ -162,6 +165,10 @@
         return counters.getSignCounter();
     }
 
+    /**
+     * Once validation has passed, this is empty in the verified-user mode and non-empty in the
+     * confirmed-user mode.
+     */
     public byte[] getTcHash() {
         return tcHash.getValue();
     }
@@ -233,8 +240,9 @@
     }
 
     /**
-     * Stores the references without checking them; null required parts surface as
-     * IllegalStateException when encode validates.
+     * Stores the references without checking them; null required parts, like a content hash that
+     * does not match the authentication mode, surface as IllegalStateException when encode
+     * validates.
      */
     public SignedData setValue(
             Aaid aaid,
@@ -270,17 +278,22 @@
         Preconditions.checkState(keyId != null, "keyId is NULL");
         Preconditions.checkState(counters != null, "counters is NULL");
 
-        // The mode must be 1 or 2, and mode 1 also requires an empty content hash. For example, a
-        // 32-byte hash with mode 1 throws, while the same hash with mode 2 passes.
+        // The mode must be 1 or 2. Mode 1 requires an empty content hash and mode 2 a non-empty
+        // one. For example, a 32-byte hash with mode 1 throws, while the same hash with mode 2
+        // passes; an empty hash passes with mode 1 and throws with mode 2.
         byte authenticationMode = assertionInfo.getAuthenticationMode();
         Preconditions.checkState(
-                (1 == authenticationMode || 2 == authenticationMode),
+                (AUTHENTICATION_VERIFIED_USER_MODE == authenticationMode
+                        || AUTHENTICATION_CONFIRMED_USER_MODE == authenticationMode),
                 "Unsupported AuthenticationMode= " + authenticationMode);
 
-        if (1 == authenticationMode) {
-            Preconditions.checkState(0 == tcHash.getValue().length,
+        int tcHashLength = tcHash.getValue().length;
+        if (AUTHENTICATION_VERIFIED_USER_MODE == authenticationMode) {
+            Preconditions.checkState(0 == tcHashLength,
                     "This length is 0 if AuthenticationMode == 0x01");
-
+        } else {
+            Preconditions.checkState(0 < tcHashLength,
+                    "This length is greater than 0 if AuthenticationMode == 0x02");
         }
     }
 }
